A node's owner, group, permission bits, ACLs and xattrs are reloaded only when the file's change time moves past the stored one, and a full reload happens only when mtime differs from ctime or on the node's first run. If one of those refreshes is skipped or incomplete, for example because mtime equaled ctime, or because ACL support was switched on after the node was loaded, the stale metadata stays until the file changes again. Callers need a way to force a full metadata reload of a node without resetting or reloading its content. The reload should be available both synchronously and in the background.

Today `updateMeta` decides everything from two stored timestamps. `setOnLittle` advances `updateCTime` only when the stat's ctime is newer, and returns the previous value in that case or null otherwise. `handleCTimeChanged` touches access time, modification time, owner, permission and ACLs only when `preCTS != null`. Inside that, the full path (`updateMetaFull`) runs only when the statusCmd carries `OP.BASIC`. BASIC is added only when ctime advanced and either mtime differs from ctime or the stored ctime was still `initTimeSpec`. Every other case goes through `updateMetaPartial`, which rereads owner and group, and only when the new ctime is more than 10000 ms past `savedUpdateCTime`.

That leaves a real hole. Take a node whose stored ctime is T0 and a stat where mtime and ctime both equal a later T1. `preCTS` is T0, `newMTS.compareTo(newCTS)` is 0, and T0 is not the init value, so BASIC is not set. Only the partial path runs. Permission bits and ACLs are not reread, and owner and group are reread only if T1 is more than ten seconds past the last saved check. The stored ctime is now T1. Every later `updateMeta` with the same stat gets null from `setOnLittle` and skips the whole block. Nothing short of another ctime change on disk repairs the node. The same holds for ACLs on nodes refreshed before `init` set `isAclEnabled`, which the javadoc on `init` already warns about.

What I want is a forced refresh: reread owner, group, permission, ACLs and xattrs from a stat, whatever the stored ctime says. It must not touch the content side, because content refresh for a directory means reloading children. `resetContentState` already exists for that and resets mtime.

The simplest correct way is to reuse the first-run path that already exists rather than build a second copy of the metadata logic. I plan a private `forgetCTime` that calls `resetCTime` and sets `savedUpdateCTime` to 0. Then the public `refreshMeta(stat, ops)` calls it and hands the stat to `updateMeta` with `OP.GetXATTR` ORed into the caller's ops. After the reset, `setOnLittle(newCTS)` advances over `initTimeSpec` and returns it. `preCTS.compareTo(initTimeSpec) == 0` then adds BASIC, and `updateMetaFull` runs. Zeroing `savedUpdateCTime` makes its `changedTime != savedUpdateCTime` test true for any real ctime, so owner and group are compared again. The mtime side is untouched, so with an unchanged stat `setOnLittle(newMTS)` probably returns null and `handleMTimeChanged` is not called.

I considered a new `OP` constant meaning "force". It would not work on its own. `handleCTimeChanged` gates the whole basic and ACL block on `preCTS != null`, not on the ops, so a bit in ops cannot reach it without restructuring that condition. A new constant would also take another bit from `BIT_BUILDER`, which the enum comment ties to declaration order. I also rejected resetting mtime as well: that is `resetContentState`'s job, and it would drag in a children reload.

GetXATTR is added explicitly because with encryption disabled the ops pass through unchanged. Without it a forced refresh would skip xattrs. With encryption enabled the advanced ctime adds it anyway, so ORing it in is harmless there. A directory that carries the encryption zone xattr is handed to `pendingForInodeMap.addIfAbsent`, so refreshing it again does not queue it twice.

Failure handling mostly comes for free. If `handleMTimeChanged` fails with something other than a postpone, or `handleCTimeChanged` throws, `updateMeta` restores `updateCTime` to `preCTS`, which is `initTimeSpec` here. The node is then left in first-run state, so the next ordinary `updateMeta` probably performs the full reload. The forced refresh is not lost, only delayed. A deleted node is different. `updateMeta` would ignore it, but resetting its ctime first would be pointless. So `refreshMeta` repeats the `isDisabled` check and returns before touching anything, with the same debug log style.

For the background variant I do not want a second copy of the runnable in `updateMetaAsync(long)`. That runnable claims a stat buffer, stats the file, runs the update, logs failures and releases the buffer in finally. I plan to move it into a private helper that takes the ops, a flag choosing `refreshMeta` or `updateMeta`, and the log format. `updateMetaAsync(long)` keeps its exact message "updateMetaAsync error: {}" and the same `LOG.warn` call shape. The new `refreshMetaAsync(long)` logs with its own prefix. The buffer-taking `updateMetaAsync(stat, ops)` stays as it is, since its ownership rule differs. The caller that runs `updateMetaAsync(GPFSINode.noOps)` as a statement compiles and behaves as before.

Concurrency needs a thought. `forgetCTime` and the following `updateMeta` are not atomic, so an ordinary update could slip in between. It would find the init ctime and itself take the full path, which is still correct, only duplicated work. A concurrent revert to `preCTS` can at worst leave the ctime at init, which again means a later full reload. Nothing leaves the node with a newer ctime than the metadata it actually loaded.

Two comments need updating so they stay true. The javadoc on `init` should mention that a forced refresh afterwards picks up ACLs that earlier updates skipped. The comment on the BASIC condition should note that the forced refresh relies on the first-run branch. No existing result, exception or message changes for current callers.

A test should pin down four things. First, the example above: a stat with mtime == ctime later than the stored ctime leaves the permission stale through `updateMeta`, while `refreshMeta` with the same stat applies it and rereads xattrs. Second, right after a refresh, `updateMeta` with the same stat is a no-op. Third, a node after `disableUpdate` keeps its ctime and metadata when refreshed. Fourth, when `handleCTimeChanged` fails during a refresh, `getUpdateCTime()` is back at the init value.

@@ -100,7 +100,8 @@
 
   /**
    * Must run before metadata updates; until then isAclEnabled is false and ACLs are never
-   * refreshed.
+   * refreshed. Nodes updated before that can pick up their ACLs with refreshMeta or
+   * refreshMetaAsync.
    */
   public static void init(FSDirectory dir) {
     isAclEnabled = dir.isAclsEnabled();
@@ -243,6 +244,15 @@
 
   public void resetCTime() {
     updateCTime.set(GPFSNative.TimeSpec.initTimeSpec);
+  }
+
+  /**
+   * Forgets the stored change time and the last ownership check, so the next updateMeta treats
+   * its stat like a first run and reloads owner, group, permission and ACLs.
+   */
+  private void forgetCTime() {
+    resetCTime();
+    savedUpdateCTime = 0;
   }
 
   public int updateChildren(final int start, final int length, final long ops,
@@ -369,13 +379,40 @@
     )) {
       // BASIC is added only when ctime advanced and either mtime differs from ctime or the stored
       // ctime was still the initial value. Otherwise only ownership is rechecked in
-      // updateMetaPartial.
+      // updateMetaPartial. refreshMeta relies on the initial-value case to force a full reload.
       statusCmd = GPFSBitSet.of(statusCmd, OP.BASIC);
     }
 
     // Always called, even when ctime did not advance, so a GetXATTR bit left in statusCmd still
     // reloads xattrs.
     handleCTimeChanged(stat, preCTS, statusCmd);
+  }
+
+  /**
+   * Reloads the metadata of this INode from the given stat buffer even if the stored change time
+   * is already at or past the stat's change time. Owner, group, permission, ACLs (when enabled)
+   * and xattrs are read again; the content is only refreshed if the modification time advanced,
+   * exactly as in updateMeta. If the reload fails, the change time stays at its initial value,
+   * so the next updateMeta performs the full reload.
+   *
+   * @param stat the stat of the file
+   * @param ops  additional ops, passed to updateMeta together with GetXATTR
+   * @throws UpdateCtimeException
+   * @throws UpdateMtimeException
+   */
+  public void refreshMeta(final ByteBuffer stat, final long ops)
+      throws UpdateCtimeException, UpdateMtimeException {
+    // a deleted file keeps its state, updateMeta would ignore it anyway
+    if (updateMTime.get().isDisabled()) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("refreshMeta for deleted inode={} is ignored",
+            getInode().getId());
+      }
+      return;
+    }
+
+    forgetCTime();
+    updateMeta(stat, GPFSBitSet.of(ops, OP.GetXATTR));
   }
 
   private void handleCTimeChanged(final ByteBuffer stat, final GPFSNative.TimeSpec preCTS, long ops)
@@ -532,6 +569,19 @@
   }
 
   public void updateMetaAsync(final long ops) {
+    submitWithOwnStat(ops, false, "updateMetaAsync error: {}");
+  }
+
+  /**
+   * Like updateMetaAsync(long), but forces the full metadata reload of refreshMeta. Failures are
+   * only logged.
+   */
+  public void refreshMetaAsync(final long ops) {
+    submitWithOwnStat(ops, true, "refreshMetaAsync error: {}");
+  }
+
+  private void submitWithOwnStat(final long ops, final boolean refresh,
+      final String errorFormat) {
     executor.submit(new Runnable() {
       @Override
       public void run() {
@@ -540,12 +590,16 @@
 
         try {
           GPFSNative.getFileStatus(getFile(), stat);
-          updateMeta(stat, ops);
+          if (refresh) {
+            refreshMeta(stat, ops);
+          } else {
+            updateMeta(stat, ops);
+          }
         } catch (final Exception e) {
           // it does not matter, we did not finished it, so the next attempt
           // will do
           // re-try
-          LOG.warn("updateMetaAsync error: {}", e);
+          LOG.warn(errorFormat, e);
         } finally {
           GPFSFileStatus.releaseStatBuffer(stat);
         }
